Tapping "previous" or "next" on the for-loop lesson more than once before the next lesson appears, or tapping one and then the other, moves the shared lesson position once per tap. Each tap also asks the host for a new screen. A quick double tap on "next" therefore skips a lesson and can stack extra screens. Tapping "previous" then "next" leaves the position back on this lesson, with two screen changes queued. Only the first navigation tap on a displayed lesson should count. After it, neither button should respond until the lesson has been replaced.

The previous and next handlers both work the same way. Each changes TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] in place, by minus one or plus one, then casts getActivity() to MainActivity and calls FragmentList with the three entries. Nothing records that a navigation has already started. The buttons stay enabled and keep their listeners for as long as this fragment's view is on screen.

That window is not instant. The host probably performs a fragment transaction inside FragmentList. Transactions of that kind usually commit asynchronously, so the old view stays on screen and touchable for a moment after the first tap. Any tap in that moment runs the handler again against the already shifted array.

Take the starting state from the existing comments, {2, 3, 11}. A fast double tap on next today gives {2, 4, 12} after the first tap and {2, 5, 13} after the second. FragmentList is called twice, and the user ends on the lesson after NestedLoop, having skipped it. Previous followed quickly by next gives {2, 2, 10} and then {2, 3, 11}. The counters land back on this lesson, but two screen changes are still requested, so the back stack probably ends up with surplus entries. With the change, both sequences stop after the first tap: double next leaves {2, 4, 12} with a single FragmentList call, and previous-then-next leaves {2, 2, 10} with a single call.

The state being protected is shared and static, so the guard has to sit before the mutation, not just before the host call. If I only skipped the FragmentList call on a repeat tap, the counters would still drift away from the lesson actually shown. Later navigation from that lesson would then be off by one.

I want two things together. A boolean field on the fragment stops the handler from doing anything once a navigation is under way. Disabling both buttons also shows the user that further taps are ignored. Disabling alone is not quite enough. setEnabled takes effect for later touch dispatch, but a click already queued on the main thread may still reach the listener, and the field covers that case. The field also covers the cross case of previous then next, because both buttons share one flag rather than each guarding itself.

The two listeners today are nearly identical and differ only in the sign of the shift. So I am moving the body into one private helper that takes the delta and both buttons. The guard then lives in one place. The p and n locals have to be declared final, because the anonymous listeners now capture them; that keeps the file valid on older source levels as well. The helper keeps the original order of work: both counters shift first, then the same cast and the same FragmentList call with indices 0, 1 and 2. For any single tap, the counters and the call the host receives are exactly as before.

The flag must not outlive the view it protects. If the user comes back to this lesson through the back stack, the fragment instance may be reused with a new view created by onCreateView. A flag left true from the earlier navigation would make both buttons dead. So onCreateView resets the flag to false each time it builds the view. The buttons are freshly inflated there and start enabled, so they need no reset.

One edge I considered is FragmentList deciding not to replace this lesson. In that case the buttons would stay disabled until the view is rebuilt. From this fragment, previous leads to DoWhile and next to NestedLoop, its neighbours in the lesson list. Both directions should probably always produce a real replacement, so I don't add a timed re-enable, which would reopen the double-tap window. The cast still assumes a MainActivity host, and the comment saying so moves into the helper. Two comments sat above the mutations: "Both counters drop by one before the call" and "Both counters rise by one before the call". Their example values stay true, so I keep them beside the helper calls, worded as the direction of each move.

The copy button, the sample program, the hand-written output and the two syntax templates are unrelated to navigation and stay as they are. Copying does not touch KEY_SCREEN, so it stays usable even after a navigation tap.

A test for this would build the fragment in a host whose FragmentList only records its arguments and does not swap fragments. It would then perform two clicks on next and check three things: KEY_SCREEN went from {2, 3, 11} to {2, 4, 12}, FragmentList was called exactly once, and both buttons report isEnabled() false. A second case would click previous and then next and check {2, 2, 10} with one call. A third would recreate the view and confirm that a single tap on next shifts the counters again, which proves the flag is reset per view.

@@ -28,11 +28,18 @@
 
 public class For extends Fragment {
 
+    // Set once a previous or next tap has shifted TutorialsList.KEY_SCREEN, so that further taps
+    // on this view cannot shift it again before the host has swapped the lesson out.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.iteration_for, container, false);
-        Button n = view.findViewById(R.id.n);
-        Button p = view.findViewById(R.id.p);
+        final Button n = view.findViewById(R.id.n);
+        final Button p = view.findViewById(R.id.p);
+        // A freshly built view (for example when returning through the back stack) accepts
+        // navigation again.
+        navigating = false;
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor = view.findViewById(R.id.editor);
         TextView for1 = view.findViewById(R.id.for1);
@@ -80,22 +87,38 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters drop by one before the call, so {2, 3, 11} becomes {2, 2, 10}. The
-                // host must be a MainActivity for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Moves one lesson back: both counters drop by one before the call, so
+                // {2, 3, 11} becomes {2, 2, 10}.
+                step(-1, p, n);
             }
         });
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters rise by one before the call, so {2, 3, 11} becomes {2, 4, 12}.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Moves one lesson forward: both counters rise by one before the call, so
+                // {2, 3, 11} becomes {2, 4, 12}.
+                step(1, p, n);
             }
         });
         return view;
     }
+
+    /*
+     * Shifts indices 1 and 2 of TutorialsList.KEY_SCREEN by delta and hands all three entries to
+     * MainActivity.FragmentList. Only the first previous or next tap on this view counts: later
+     * taps, including ones already queued before the buttons were disabled, leave the shared
+     * counters alone and request no further screen change.
+     */
+    private void step(int delta, Button p, Button n) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        p.setEnabled(false);
+        n.setEnabled(false);
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        // The host must be a MainActivity for the cast to succeed.
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
